Each content kind's numbers are written out by hand in six separate places. The JSON code, `toInteger`, `value`, `fromInteger`, the interval base in `typeInterval` and the range checks in `fromIntervaledPosition` all repeat the same facts. A new kind, or a changed code, has to be copied into every one of them, and nothing keeps them in agreement.

The position scheme also works in only one direction. Callers can turn a position back into a kind, but they must do their own arithmetic to build a position from an index or to get the index out again.

Each kind's code and label should be stated once, with everything else following from them. Building a position and taking its index back out should be supported directly. Every current result must stay the same.

Today the enum states each kind's identity in several independent ways. The `@SerializedName` strings give the JSON codes. `toInteger` and the oddly placed instance method `value` repeat those codes in two identical switches. `fromInteger` repeats them again in reverse. `typeInterval` lists a hand-computed base for each kind. `fromIntervaledPosition` restates those bases as a chain of half-open range checks. `toString` is one more switch, mapping constants to Persian labels. Each switch over the constants ends in a default that throws `NoWhenBranchMatchedException`, which can only fire for a constant somebody forgot to list.

The real weakness is that the rule tying all of this together is only written in comments. That rule is that a kind's interval base is its code times 10000. `typeInterval` gives 30000 for Audio and `toInteger` gives 3, but nothing in the code makes one follow from the other. Album already shows how irregular the codes are: its code is 10 and its base is 100000. If a new kind with code 5 arrives, a maintainer has to touch six methods and a JSON annotation and add a new range to the if-chain. Miss one and there is either a runtime throw or a silent fallback to NotSpecified.

The position encoding is also lopsided. `fromIntervaledPosition` decodes a position into a kind, and the adapter relies on that when it picks a view holder from a position. The opposite operation is left to callers, and so is pulling the index back out. Building a position means `typeInterval() + index`, and nothing stops an index of 10000 or more from quietly landing in the next kind's block.

My approach is to give each constant a constructor with two fields: its integer code and its display label. The codes are the ones the switches use now: 0, 1, 2, 3, 4 and 10. The labels are copied character for character from the current `toString` switch, including Album reusing the Image label. Then `toString` returns the label, and `toInteger` and `value` both return the code of their argument. `value` keeps its strange contract of reporting the argument rather than the receiver, because callers may depend on it. `typeInterval` becomes the code times a private block width of 10000. `fromInteger` loops over the shared `ENTRIES` list and matches on code, falling back to NotSpecified exactly as its default does today.

I considered a second option that the file seems to invite: keeping the switches but deriving one from another, for example having `value` call `Companion.toInteger`. That removes one copy out of six and leaves the rest. Another option is an explicit lookup table in the Companion. That still keeps the codes away from the constants they describe, right next to the `@SerializedName` strings they must equal. Putting the code in the constant's own constructor call places it on the line directly under its annotation, which is where a reviewer will look.

The delicate part is `fromIntervaledPosition`. I want it derived from the code rather than from a second list of ranges, so it becomes integer division by the block width followed by `fromInteger`. I need it to match the old chain for every int, so I check the boundaries. Any value from 0 to 49999 divides to 0 through 4 and gives the same kind the old ranges gave. Values from 50000 to 99999 divide to 5 through 9, which have no constant, so `fromInteger` returns NotSpecified, as the old final return did. Values from 100000 to 109999 divide to 10, which is Album, matching the old Album range. Values from 110000 up divide to 11 or more and give NotSpecified. For negative values, Java's truncating division would give 0 for anything above -10000, and that already maps to NotSpecified. I still add an explicit `i < 0` guard that returns NotSpecified, so no one has to reason about truncation toward zero.

Two worked examples make the equivalence concrete. Position 30007 currently fails the first three range checks, passes `30000 <= i && i < 40000` and gives Audio. Under the new lines, 30007 / 10000 is 3, and `fromInteger(3)` gives Audio. Position 55000 currently falls through every range, including the Video range that ends below 50000, and reaches the final NotSpecified. Under the new lines it divides to 5, which no constant carries, so it also gives NotSpecified.

For the missing direction I add an instance method, `toIntervaledPosition(int index)`, that returns `typeInterval() + index`. It rejects an index below 0 or at or above the block width with an `IllegalArgumentException`, because such an index would produce a position that decodes to a different kind. `Audio.toIntervaledPosition(7)` is 30007. `Audio.toIntervaledPosition(10000)` throws instead of yielding 40000, which would read back as Video.

The inverse, `indexInInterval(int position)`, lives in the Companion. It is mirrored by a static shortcut on the enum, the same way `fromIntervaledPosition` already is, so callers need no Companion reference. It subtracts the decoded kind's base from the position. If the result is not in 0 to 9999, it returns -1. This matters for positions in the unassigned gaps. 55000 decodes to NotSpecified, whose base is 0, so the raw difference would be 55000, and reporting that as an index would be wrong. The range check turns it into -1. A negative position also gives a negative difference and so -1. Position 105003 decodes to Album and gives index 3.

All the default branches that throw `NoWhenBranchMatchedException` go away. Nothing is left to be unlisted, because every constant has to supply its code and label to compile. That makes the kotlin import unused, so I drop it. The file header comment describes those throws, so it has to change to describe the new single-source arrangement. The comment above the constants, the `fromIntervaledPosition` example comment and the `toInteger` comment also need rewording, since they talk about switches and keeping lists in step. The `typeInterval` comment already says "the code times 10000" and stays true as written.

Things that must not change are the serialized format and the visible results. Gson reads `@SerializedName` from the constant fields, so constructor arguments do not affect it, and the strings stay the same. The view binding's `toString` call gets the same label. The view model's match on Audio and the adapter's match on the result of `fromIntervaledPosition` see the same constants for the same inputs. The field initialisation order is safe. The constants are built first, then `ENTRIES`, then `Companion`, and `fromInteger` only reads `ENTRIES` when it is called. The block width is a compile-time constant, so the position is irrelevant for it too. The Companion can read the private `code` field and the width because it is a nested class of the enum.

A test should pin several things down. `fromInteger(toInteger(t))` should equal `t` for every constant, and `toInteger` should equal the integer value of each constant's `@SerializedName`. `fromIntervaledPosition` should give the same answer as the old range chain at every block edge: -1, 0, 9999, 10000, 49999, 50000, 99999, 100000, 109999, 110000 and `Integer.MAX_VALUE`. Each constant should satisfy `indexInInterval(toIntervaledPosition(k)) == k` for k equal to 0 and 9999. `toIntervaledPosition` should throw for -1 and 10000. Finally, `toString` should return the exact Persian labels it returns today.

@@ -3,12 +3,13 @@
  * used in JSON through SerializedName and by toInteger and fromInteger. The second is a base
  * offset from typeInterval that starts a block of 10000 positions per kind, which
  * fromIntervaledPosition maps back to the kind. toString gives a Persian display label. Unknown
- * codes and positions fall back to NotSpecified, while the switch methods throw
- * NoWhenBranchMatchedException only for a constant they do not list.
+ * codes and positions fall back to NotSpecified. Each constant holds its code and label, and
+ * every other mapping, including the base offset, is worked out from them, so a new kind needs
+ * only its constructor arguments and a SerializedName equal to its code. toIntervaledPosition
+ * builds a position from an index and indexInInterval takes the index back out.
  */
 package ir.pririvik.learn.domain.model.content;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,20 +20,35 @@
 @Keep
 public enum ContentType {
     /**
-     * The SerializedName strings equal the codes from toInteger. Album uses 10, leaving 5 to 9 unassigned.
+     * Each SerializedName string must equal the code passed to its constant's constructor. Album
+     * uses 10, leaving 5 to 9 unassigned.
      */
     @SerializedName("0")
-    NotSpecified,
+    NotSpecified(0, "نا مشخص"),
     @SerializedName("1")
-    Text,
+    Text(1, "محتوای متنی"),
     @SerializedName("2")
-    Image,
+    Image(2, "محتوای تصویری"),
     @SerializedName("3")
-    Audio,
+    Audio(3, "محتوای صوتی"),
     @SerializedName("4")
-    Video,
+    Video(4, "محتوای ویدئویی"),
     @SerializedName("10")
-    Album;
+    Album(10, "محتوای تصویری");
+
+    /**
+     * Width of each type's block of positions; typeInterval is the code times this.
+     */
+    private static final int INTERVAL_SIZE = 10000;
+
+    private final int code;
+    @NonNull
+    private final String label;
+
+    ContentType(int code, @NonNull String label) {
+        this.code = code;
+        this.label = label;
+    }
 
     /**
      * Built once from values() and shared by every getEntries call.
@@ -55,27 +71,17 @@
         return Companion.fromIntervaledPosition(i);
     }
 
+    /**
+     * Static shortcut to the Companion method, so callers need no Companion reference.
+     */
+    public static int indexInInterval(int position) {
+        return Companion.indexInInterval(position);
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // The default branch only matters if a constant is added without its own case; such a
-        // constant then throws instead of printing a label.
-        switch (this) {
-            case NotSpecified:
-                return "نا مشخص";
-            case Text:
-                return "محتوای متنی";
-            case Image:
-                return "محتوای تصویری";
-            case Audio:
-                return "محتوای صوتی";
-            case Video:
-                return "محتوای ویدئویی";
-            case Album:
-                return "محتوای تصویری";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return label;
     }
 
     /**
@@ -84,23 +90,20 @@
      * fromIntervaledPosition maps back to Audio.
      */
     public final int typeInterval() {
-        switch (this) {
+        return code * INTERVAL_SIZE;
+    }
 
-            case NotSpecified:
-                return 0;
-            case Text:
-                return 10000;
-            case Image:
-                return 20000;
-            case Audio:
-                return 30000;
-            case Video:
-                return 40000;
-            case Album:
-                return 100000;
-            default:
-                throw new NoWhenBranchMatchedException();
+    /**
+     * Builds a position from an index in this type's block, the reverse of
+     * fromIntervaledPosition and indexInInterval, so Audio.toIntervaledPosition(7) is 30007.
+     * Indexes below 0 or from 10000 up would land in another block and throw
+     * IllegalArgumentException.
+     */
+    public final int toIntervaledPosition(int index) {
+        if (index < 0 || index >= INTERVAL_SIZE) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + (INTERVAL_SIZE - 1));
         }
+        return typeInterval() + index;
     }
 
     /**
@@ -108,24 +111,7 @@
      * are the same as Companion.toInteger.
      */
     public final int value(@NonNull ContentType contentType) {
-
-        switch (contentType) {
-
-            case NotSpecified:
-                return 0;
-            case Text:
-                return 1;
-            case Image:
-                return 2;
-            case Audio:
-                return 3;
-            case Video:
-                return 4;
-            case Album:
-                return 10;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return contentType.code;
     }
 
     @Keep
@@ -143,67 +129,45 @@
          */
         @NonNull
         public final ContentType fromInteger(int i) {
-            switch (i) {
-                case 0:
-                    return ContentType.NotSpecified;
-                case 1:
-                    return ContentType.Text;
-                case 2:
-                    return ContentType.Image;
-                case 3:
-                    return ContentType.Audio;
-                case 4:
-                    return ContentType.Video;
-                case 10:
-                    return ContentType.Album;
-                default:
-                    return ContentType.NotSpecified;
+            for (ContentType type : ENTRIES) {
+                if (type.code == i) {
+                    return type;
+                }
             }
+            return ContentType.NotSpecified;
         }
 
         // Maps a position inside a type's interval block back to that type.
         @NonNull
         public final ContentType fromIntervaledPosition(int i) {
-            // Example: 23456 lies in 20000 to 29999 and gives Image. Values from 50000 to 99999,
-            // from 110000 up, or below 0 reach the final return and give NotSpecified.
-            if (0 <= i && i < 10000) {
+            // The block number is the position divided by the block width, read as a code.
+            // Example: 23456 gives block 2 and so Image. Values from 50000 to 99999 give blocks
+            // 5 to 9 and values from 110000 up give blocks above 10; neither has a constant, so
+            // they give NotSpecified, as do all values below 0.
+            if (i < 0) {
                 return ContentType.NotSpecified;
-            } else if (10000 <= i && i < 20000) {
-                return ContentType.Text;
-            } else if (20000 <= i && i < 30000) {
-                return ContentType.Image;
-            } else if (30000 <= i && i < 40000) {
-                return ContentType.Audio;
-            } else if (40000 <= i && i < 50000) {
-                return ContentType.Video;
-            } else if (100000 <= i && i < 110000) {
-                return ContentType.Album;
             }
-            return ContentType.NotSpecified;
+            return fromInteger(i / INTERVAL_SIZE);
         }
 
         /**
-         * Inverse of fromInteger for every constant; keep it in step with the SerializedName
-         * strings.
+         * Returns the index a position holds inside its type's block, so indexInInterval(30007)
+         * is 7. Positions that lie in no block, such as 55000 or -1, give -1.
+         */
+        public final int indexInInterval(int position) {
+            int index = position - fromIntervaledPosition(position).typeInterval();
+            if (index < 0 || index >= INTERVAL_SIZE) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Inverse of fromInteger for every constant; the result is the constant's own code, which
+         * its SerializedName string must equal.
          */
         public final int toInteger(@NonNull ContentType contentType) {
-            switch (contentType) {
-
-                case NotSpecified:
-                    return 0;
-                case Text:
-                    return 1;
-                case Image:
-                    return 2;
-                case Audio:
-                    return 3;
-                case Video:
-                    return 4;
-                case Album:
-                    return 10;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return contentType.code;
         }
     }
 }
